Turning a message into a row is on the path of every message that is received, sent or updated, and it is often done for many messages in a row. Right now each conversion builds a new ContentValues at its default size and then puts fourteen values into it, so the container may grow along the way. There is also no way to reuse one ContentValues across a batch of rows. The conversion should allocate no more than it needs, and there should be a way to write a message into a ContentValues the caller already holds. The stored columns and values must stay exactly as they are today.

Today toContentValues creates a fresh container with the no-argument ContentValues constructor and then makes fourteen unconditional puts: the owner, message, external message and sender ids, the sender type, the receiver id, the sender name, the send time, the audit type and status, the chat id, the direction flag, the extension JSON and the chat type. The key set is fixed and is the same on every call. Only the values change.

This method sits on a hot path. Incoming socket messages are assembled field by field before they are persisted. The send service updates message rows by id. Bulk history loads and inserts probably go through the same conversion once per message. So two costs are paid once per row. The first is a new container per message. The second is that the container starts at its default capacity even though we always know it will hold exactly fourteen entries. On platform versions where ContentValues wraps a hash map with a small default size, filling it to fourteen entries probably means a rehash or two in the middle of the puts. Where it wraps an array-backed map, it probably means a few array copies as it grows.

The first fix is obvious from the code. ContentValues has a constructor that takes an initial size, and the number of puts can be counted directly in the method. I will give that number a private constant next to the table name, with a comment tying it to the puts, so the size hint and the put list stay together when a column is added. The constant stays private. No caller needs it, and making it public would add a name other code could start depending on.

The second fix is for batches. A loop that inserts or updates many messages currently gets a brand new ContentValues for each one. Because every call writes all fourteen keys, a single ContentValues can be reused safely. Writing message B into a container that last held message A overwrites every column A set, so nothing from A survives. I will move the puts into a new public method, fillContentValues, that writes into a caller-supplied ContentValues. toContentValues then becomes a presized allocation, a call to the fill method, and a return. The put sequence itself stays byte for byte the same, so the two paths cannot drift apart.

I considered making fillContentValues clear the target first. I decided against it. Clearing costs work on every row, and for this table it achieves nothing, because all fourteen keys are rewritten anyway. It would also throw away any extra key a caller deliberately put, such as a primary key column for a particular statement. So the method only overwrites its own fourteen keys and leaves any other keys in place, and its comment says so. I also considered returning the target to allow chaining. A void method is plainer and matches the setters in this class. Passing null simply fails at the first put, the same way any other null receiver does. I will add no guard.

Reusing one container across inserts is only safe if the database layer copies the values when it binds them. SQLiteDatabase insert and update most likely copy into bind arguments before they return, so refilling the container afterwards does not affect a row already written. That is worth stating as the intended usage: fill, execute, fill again. The container should not be handed to something that keeps it for later.

Here is a concrete case. Take a message with msgId "m1", isOut 1, chatType 0 and sendTime 1700000000000. Today toContentValues returns a container with fourteen entries: msg_id "m1", is_out 1, chat_type 0, send_time 1700000000000, and each of the other strings passed through JsonUtils.getStringValue. After the change it returns the same fourteen entries with the same values. The only difference is the initial size given to the constructor. Now take a second case. A caller fills one container with that message, inserts it, and then fills the same container with a message whose msgId is "m2" and whose isOut is 0. The container then holds msg_id "m2" and is_out 0, and every other column also reflects the second message. If the caller had put an extra key beforehand, that key is still there.

Callers keep working unchanged. JytChatActivity, ChatJobIntentService and MsgDao use only the no-argument constructor, the getters, the setters and toContentValues, and none of those change signature or behaviour. The class comment at the top says only that toContentValues writes fourteen fields, so it needs to mention the fill method too. The comment inside toContentValues about creating a new ContentValues per call has to move with the code: its claim about put order now belongs to the fill method, and the toContentValues comment should explain the size hint instead. The tagList getter comment says tags never reach the table through toContentValues. That is just as true of the new method, so I will name both there.

A test should check that toContentValues and fillContentValues on a fresh container produce equal ContentValues for a fully populated message and for a default one. It should check that the key count is exactly fourteen, which also catches the constant falling out of step with the puts. It should check that filling the same container twice with two different messages leaves exactly the second message's values, and that a foreign key placed in the container beforehand is still present afterwards.

Nothing about the stored format moves. The column names, the value types (strings through JsonUtils.getStringValue, ints and the long send time boxed into the container) and the table name are all untouched. Existing rows and anything reading them see no difference.

@@ -1,6 +1,9 @@
 /*
  * Represents one message for a user and flattens it into ContentValues for the content_msg table.
- * Setters fill the fields, and toContentValues writes fourteen of them under the column constants.
+ * Setters fill the fields, and toContentValues writes fourteen of them under the column constants
+ * into a ContentValues presized for exactly those columns. fillContentValues writes the same
+ * fourteen values into a ContentValues the caller already holds, so one instance can be reused
+ * across a batch of rows.
  * Each String passes through JsonUtils.getStringValue, while the ints and the long send time go in
  * directly. The int constants UNAUDIT/AUDITED and REFUSED/PASSED name audit values, and both pairs
  * use 0 and 1. The tagList field has no column and is carried only on the object.
@@ -33,6 +36,13 @@
 	public static final String TABLE_NAME = "content_msg";
 
 	/**
+	 * Number of columns written by fillContentValues. Used as the initial size of the
+	 * ContentValues created by toContentValues so the container never grows while it is filled.
+	 * Keep it equal to the number of puts in fillContentValues when a column is added or removed.
+	 */
+	private static final int COLUMN_COUNT = 14;
+
+	/**
 	 * 所属用户
 	 */
 	public static final String OWNER_ID = "owner_id";
@@ -172,9 +182,27 @@
 	 * @return
 	 */
 	public ContentValues toContentValues() {
-		// Creates a new ContentValues per call. The order of the puts does not affect the stored
-		// row.
-		ContentValues contentValues = new ContentValues();
+		// Creates a new ContentValues per call, sized up front for all COLUMN_COUNT columns so the
+		// puts in fillContentValues never make it grow.
+		ContentValues contentValues = new ContentValues(COLUMN_COUNT);
+		fillContentValues(contentValues);
+		return contentValues;
+	}
+
+	/**
+	 * 写入数据库对象
+	 * 
+	 * Writes this message's fourteen column values into the given ContentValues, overwriting any
+	 * value already stored under those column keys. Keys that are not columns written here are
+	 * left untouched, and the target is not cleared. Because every column is written on every
+	 * call, one instance can be reused for a batch of rows: fill it, run the insert or update,
+	 * then fill it with the next message.
+	 * 
+	 * @param contentValues
+	 *            the ContentValues to write into
+	 */
+	public void fillContentValues(ContentValues contentValues) {
+		// The order of the puts does not affect the stored row.
 		contentValues.put(OWNER_ID, JsonUtils.getStringValue(ownerId));
 		contentValues.put(MSG_ID, JsonUtils.getStringValue(msgId));
 		contentValues.put(EXTERNAL_MSG_ID, JsonUtils.getStringValue(externalMsgId));
@@ -198,7 +226,6 @@
 		// chatType writes 0 when never set, which per its field comment is the picture-in-picture
 		// type.
 		contentValues.put(CHAT_TYPE, chatType);
-		return contentValues;
 	}
 
 	public String getOwnerId() {
@@ -314,8 +341,8 @@
 	}
 
 	/**
-	 * tagList is not written by toContentValues, so tags set here never reach the content_msg
-	 * table through this class.
+	 * tagList is not written by toContentValues or fillContentValues, so tags set here never
+	 * reach the content_msg table through this class.
 	 */
 	public List<String> getTagList() {
 		return tagList;
